A drag listener registered on the publish-screen image callback never hears anything: picking up a tile and letting it go both pass silently. Screens that want to react to a drag, for example by showing a hint while a tile is held, cannot. The registered listener should be told once when a tile is picked up and once when that tile has settled, with its current adapter position.

Both hooks that ItemTouchHelper offers for this are already overridden, but each does nothing beyond calling super. onSelectedChanged is where a pick-up arrives, with ACTION_STATE_DRAG, and clearView is where the helper says it has finished with a tile. Neither mentions onDragListener, so an object registered there waits for calls that never come. The gap is in these two methods and nowhere else.

The plain answer is to call onStartDrag from one and onFinishDrag from the other. I don't want to report the finish from onSelectedChanged on the idle state: the helper passes a null holder there, so there is no tile to name, and the tile is still gliding into its slot. clearView has the holder and comes after that glide. It is less tidy as a signal, though. As far as I know the library, it can arrive twice for one tile when the helper is detached during the settling animation, and a second tile can be picked up while the first is still settling. A single boolean or a single remembered holder would mix those two tiles up, so I keep a small set of the holders whose start has been reported.

The set does the pairing. A start is reported only when the holder is newly added, and a finish only when it can be removed. A tile grabbed again before it has settled therefore stays within one start and one finish. A holder is added only if a listener exists at pick-up, so a listener registered halfway through a drag does not get a finish without a start. The super calls stay first in both methods, so the helper's own view handling is done before outside code runs. Positions go through as getAdapterPosition gives them. If the tile's item is removed during the drag, the finish can carry NO_POSITION, and I say so in a comment instead of hiding the event.

Take a tile at position 1 with a listener registered. Today onSelectedChanged with ACTION_STATE_DRAG only reaches super, and so does the later clearView. Afterwards the first gives onStartDrag(1, holder), and if the tile ends up at position 3, clearView gives onFinishDrag(3, holder). A second clearView for the same holder gives nothing, and a null holder with ACTION_STATE_IDLE gives nothing either.

A test should pin those four outcomes, plus two holders overlapping: start A, start B, clear A, clear B should yield a finish for each, in that order. It should also check that both methods stay quiet with no listener. The existing tests for this callback exercise moves, movement flags and onSwiped, none of which I touch. The touch adapter passed to the constructor gets no new calls; only the listener does. Any screen that already registers one will start receiving events, so its handlers probably deserve a quick look.

@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChooseImageTouchCallbackForPublish extends ItemTouchHelper.Callback {
     /**
      * Must be non-null before dragging, since onMove calls it without a check.
@@ -28,9 +31,21 @@
     private Drawable background = null;
     private int bkcolor = Color.WHITE;
 
+    /**
+     * Tiles whose drag start was reported to onDragListener and whose finish is still due. There
+     * can be more than one, since a tile may be picked up while another is still settling.
+     */
+    private final Set<RecyclerView.ViewHolder> draggedHolders = new HashSet<>();
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Runs once the tile has settled. Removing the holder first keeps a repeated call from
+        // reporting the same finish twice. The position is NO_POSITION if the item was removed
+        // during the drag.
+        if (draggedHolders.remove(viewHolder) && onDragListener != null) {
+            onDragListener.onFinishDrag(viewHolder.getAdapterPosition(), viewHolder);
+        }
     }
 
     @Override
@@ -91,6 +106,14 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // The holder is null when the state goes back to idle, so the finish is reported from
+        // clearView. A tile grabbed again before it settles is still in the set and counts as the
+        // same drag.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                && onDragListener != null
+                && draggedHolders.add(viewHolder)) {
+            onDragListener.onStartDrag(viewHolder.getAdapterPosition(), viewHolder);
+        }
     }
 
     @Override
